In the computation rule's pattern tab, emptying the assigned-variable field does not reach the rule. Nothing is stored while that field is empty, so the rule keeps the compute function it had. The saved rule still assigns to a variable the form shows as blank, and the user has no way to take the computation off the rule. When the variable field is emptied, the rule should drop its compute function, as one step that undo can reverse. Filling the variable in again should store both fields as before.

Today `addComputeFunction` reads the expression field and the assigned-variable field. It builds a new `ComputeFunction` only when the variable text is non-empty and `hasAssignedVarSectionChanged` reports a difference from the rule. That new function replaces the old one through a single `SetCommand` on `getComputationRule_ComputeFunction()`. When the variable text is empty the method does nothing at all. The comment there says so and treats it as deliberate: an expression typed first is picked up once the variable is named.

The comment covers the case of a variable that has not been named yet. It does not cover a variable that has been erased. Take a rule that holds assignTo "x" and value "a+b". The user deletes "x". Each keystroke fires the shared `modifyListener`, which calls `addComputeFunction(true)`. The last event arrives with `avText` equal to "". The `avText.length() != 0` test fails, and the rule still holds x and a+b. The form and the model now disagree, and saving writes the stale variable. No other path clears the function. The clear button empties only the expression and then calls the same method, which ends in the same empty-variable branch.

I want an empty variable field to mean that the rule has no compute function. When `avText` is null or empty, the method will remove the function if there is one. Otherwise it keeps its present path. With the x / a+b example, deleting "x" now runs a `SetCommand` that sets the compute-function feature to null. It goes through the command stack as one undoable step, and undo brings back the whole x / a+b function. Typing "y" afterwards rereads both fields. The rule has no function, so `hasAssignedVarSectionChanged` returns true through its `cf == null` branch, and a fresh function y / a+b is stored. That is the same pickup the old comment describes, so that behaviour survives.

I considered an alternative: remove the function only when both fields are empty, and leave the lone empty-variable case alone. That keeps the expression in the model, but it also keeps the erased variable. That is exactly the mismatch this task is about. A compute function without a variable is not something the rule can meaningfully hold, and storing one with a null or empty assignTo would change what saved rules may contain. I would rather not do that. So the variable field alone decides.

The trade-off is real. While the variable is blank, an expression the user has typed lives only in the text field. If the editor is saved and reopened in that state, `setSpecificControls` finds no function and shows both fields empty. I accept this because it matches what the form says. The rule does not compute anything without a target.

For the removal I add a private method that mirrors the store path. It has the same entry and exit tracing and the same `fromLightweightBlock` parameter. It builds a compound command, appends and executes the `SetCommand` with a null value, and hands the compound to `ed_.getCommandStack()`. It copies the store path's odd sequence of `appendAndExecute` followed by `execute` on the stack. The command subclasses are probably built around that sequence, and removal should behave the same way on undo and focus loss as storing does.

Removal must not add an undo entry when there is nothing to remove. Otherwise every modify event on an already empty variable field would stack a no-op set. A small helper answers whether there is an input object that holds a compute function. It returns false without an input object, just as `hasAssignedVarSectionChanged` stays false without one. This guard is the removal counterpart of the existing change check.

Both paths need the choice between `CompoundCommandFocusLost` and `CompoundCommandNoop`. I move that choice into a helper that returns a new compound. The store path then creates its command only inside the changed branch, rather than on every call and then dropping it. These command objects are probably plain containers with no side effects on construction, so building fewer of them should change nothing anyone notices. Both paths keep the "Cmd.Add" label. I know of no other message key for a removal, and a missing key would show up as raw text in the undo menu.

The body of `addComputeFunction` becomes a two-way branch on the variable text. The empty side calls the removal. The other side keeps the original nesting: the null check on the expression, then the change check, then the build and set. The closing braces and the unchanged inner lines therefore stay where they are. The old comment about nothing being stored while the variable is empty is now false, so I replace it with one that describes the removal and the later pickup of the expression. The method's Javadoc gains a sentence saying the same.

Some comments elsewhere describe the store as the only outcome, and I mend them. The class comment gets a sentence saying that emptying the variable removes the function. The comment above the clear button's listener changes to say that clearing stores the cleared value, or removes the function when the variable is empty. The point about the change check still holds for removal: if the modify listener has already removed the function, the button's second call finds nothing and does nothing. The comment in `modifyListener` about switching notification off now covers removal as well as storing.

Re-entry needs thought. The listener already turns notification off around `addComputeFunction`, so model updates triggered by the removal cannot loop back into it. `setSpecificControls` writes "" into the variable field when the stored assignTo is null. If notification were on at that moment, the new code would remove that function. But the existing code would also store half-updated pairs from those same `setText` calls. So the base class probably turns notification off while it refreshes the controls. That still has to be checked, and I am not changing it here.

Other edge cases. A null `avText` is treated like an empty one, the same as the old `avText != null` test. If the variable is non-empty and the expression is empty, the store path is unchanged: variable "x" with expression "" still stores x with an empty value, which is what the clear button does today. If there is no input object, both paths do nothing. The tab is still created through the package-private no-argument constructor, and no visible signature changes.

A test should pin down several things. First, emptying the variable field on a rule with a function leaves `getComputeFunction()` null and adds exactly one entry to the command stack. Second, undoing that entry restores the original assignTo and value. Third, further modify events with an empty variable add no entries. Fourth, typing a variable afterwards stores a function with the expression still in its field. Fifth, the clear button with a non-empty variable stores an empty value as before.

@@ -27,7 +27,8 @@
 /**
  * Pattern-specifics tab for a computation rule. The base class handles the time window, and this
  * class adds two fields: the assigned variable and the Java expression. Both are stored together
- * as the rule's compute function.
+ * as the rule's compute function. Emptying the assigned variable removes the compute function
+ * from the rule, so the rule never keeps a variable the form no longer shows.
  */
 public class ComputationPatternProvider extends PatternProviderBase {
 
@@ -133,9 +134,9 @@
 		// new compute function.
 		compField_.addModifyListener(modifyListener);
 
-		// Clearing the expression stores the cleared value at once. If the modify listener has
-		// already stored it, the change check finds the rule up to date and this call does
-		// nothing.
+		// Clearing the expression stores the cleared value at once, or removes the compute
+		// function when the assigned variable is empty. If the modify listener has already done
+		// so, the change check finds the rule up to date and this call does nothing.
 		ceClearBtn_.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				compField_.setText("");
@@ -191,7 +192,8 @@
 
 	/**
 	 * Stores the assigned variable and the expression as the rule's compute
-	 * function, if either of them changed.
+	 * function, if either of them changed. While the assigned variable is
+	 * empty, removes the rule's compute function instead, if it has one.
 	 * 
 	 * @param fromLightweightBlock
 	 *            true to run the change in a focus-lost compound command,
@@ -204,25 +206,21 @@
 					fromLightweightBlock));
 		}
 
-		//Figure out if the changes occurred in the lightweight control
-		CompoundCommand command;
-		if (fromLightweightBlock) {
-			command = new CompoundCommandFocusLost(Messages.getString("Cmd.Add"));
+		//Read both fields; the assigned variable decides whether the rule keeps a function
+		String compExpr = compField_.getText();
+		String avText = avField_.getText();
+		if (avText == null || avText.length() == 0) {
+			// The rule holds no compute function while the assigned variable is empty. An
+			// expression typed before the variable is named stays in its field and is stored
+			// on the next edit of the variable field, which rereads both fields.
+			removeComputeFunction(fromLightweightBlock);
 		} else {
-			command = new CompoundCommandNoop(Messages.getString("Cmd.Add"));
-		}
-
-		//Get the newly created compute function
-		String compExpr = compField_.getText();
-    	// Nothing is stored while the assigned variable is empty. An expression typed before the
-    	// variable is named is picked up on the next edit of the variable field, which rereads
-    	// both fields.
-    	if (compExpr != null) {
-			String avText = avField_.getText();
-			if (avText != null && avText.length() != 0) {
+			if (compExpr != null) {
 				// Skips the command when the rule already holds this exact pair, so repeated
 				// modify events with no net change add no undo entries.
 				if (hasAssignedVarSectionChanged(compExpr, avText)) {
+					CompoundCommand command = createCompoundCommand(fromLightweightBlock);
+
 					//Create the compute function
 					ActlFactory factory = ActlFactory.eINSTANCE;
 					// A fresh ComputeFunction replaces the old one whole, so one set command
@@ -254,6 +252,83 @@
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
 			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName);
 		}
+	}
+
+	/**
+	 * Removes the rule's compute function, if it has one. Runs while the
+	 * assigned variable is empty, so that the rule does not keep a variable
+	 * the form no longer shows.
+	 * 
+	 * @param fromLightweightBlock
+	 *            true to run the change in a focus-lost compound command,
+	 *            false to run it in a no-op compound command
+	 */
+	private void removeComputeFunction(boolean fromLightweightBlock) {
+		final String methodName = "removeComputeFunction(boolean)";  //$NON-NLS-1$
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
+			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName, Boolean.valueOf(
+					fromLightweightBlock));
+		}
+
+		// Skips the command when there is nothing to remove, so repeated modify
+		// events on an empty variable field add no undo entries.
+		if (hasComputeFunction()) {
+			CompoundCommand command = createCompoundCommand(fromLightweightBlock);
+
+			//Create the setCommand that clears the compute function
+			Command setCmd = SetCommand.create(ed_, inputValue_,
+					ActlPackage.eINSTANCE
+							.getComputationRule_ComputeFunction(),
+					null);
+
+			//Add it to the compound command
+			command.appendAndExecute(setCmd);
+
+			//Notify the editor there is a change to be undone
+			ed_.getCommandStack().execute(command);
+		}
+
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
+			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName);
+		}
+	}
+
+	/**
+	 * @return true if there is an input object and it holds a compute function
+	 */
+	private boolean hasComputeFunction() {
+		String methodName = "hasComputeFunction()"; //$NON-NLS-1$
+
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
+			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName);
+		}
+
+		// Stays false when there is no input object, so nothing is removed without one.
+		boolean returnVal = false;
+		if (inputEObject_ != null) {
+			returnVal = ((ComputationRule) inputEObject_).getComputeFunction() != null;
+		}
+
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
+			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName, returnVal);
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Creates the compound command that a change to the compute function runs in.
+	 * 
+	 * @param fromLightweightBlock
+	 *            true for a focus-lost compound command, false for a no-op
+	 *            compound command
+	 * @return a new, empty compound command
+	 */
+	private CompoundCommand createCompoundCommand(boolean fromLightweightBlock) {
+		//Figure out if the changes occurred in the lightweight control
+		if (fromLightweightBlock) {
+			return new CompoundCommandFocusLost(Messages.getString("Cmd.Add"));
+		}
+		return new CompoundCommandNoop(Messages.getString("Cmd.Add"));
 	}
 
 	/**
@@ -314,8 +389,8 @@
 			//Have the definition page check for status messages
 			checkWarnings();
 			
-			// Notification is switched off around the store so that field updates triggered while
-			// storing cannot re-enter this listener and store again.
+			// Notification is switched off around the store or removal so that field updates
+			// triggered while changing the rule cannot re-enter this listener and change it again.
 			if(notificationIsOn()){
 				notificationOff();
 				addComputeFunction(true);
